When the user declines or fails an immediate in-app update, the splash screen sits silently for three seconds and then opens the app as if nothing happened. The user should be told whether the update was skipped or failed, and that the app continues on the current version.

In onActivityResult, a result for MY_REQUEST_CODE that is not RESULT_OK only posts runnableLaunchHome with a 3000L delay. Nothing appears on screen. A user who has just closed the update prompt, or whose update broke off, sees the splash layout for three more seconds and then lands on MainActivity or WelcomeActivity. They cannot tell whether the update happened, whether the app is stuck, or why they waited. That gap sits between the update flow and the next screen, so it is a user-facing problem of this file.

I want a short on-screen message at exactly that point, and I am choosing a Toast. A dialog would need a button press and would fight with the delayed runnable, which finishes the activity. Changing the splash layout would mean editing markup outside this class. A Toast needs only the activity context and survives the finish() in runnableLaunchHome, so the text stays readable after the next screen opens. I use Toast.LENGTH_LONG so the message outlasts most of the 3-second wait. Android's Toast is the only new import.

I separate two cases. RESULT_CANCELED means the user backed out of the prompt, so "Update skipped. Continuing with the current version." fits. Any other non-OK code means the update did not finish, so it gets "Update could not be completed. Continuing with the current version." RESULT_OK still shows nothing and posts nothing, exactly as now. The delay and the navigation logic stay untouched. The comment above the check needs a small correction so it also mentions the message.

For example, if resultCode is RESULT_CANCELED (0), today the only effect is a launch posted after 3 seconds. After the change, the skip message appears first and the same launch is posted. If resultCode is RESULT_OK, nothing happens in either version. A test should pin down that a cancelled result shows the skip text and still schedules the launch, that another failure code shows the failure text, and that RESULT_OK shows no Toast. The text is literal in the file because no matching string resource probably exists yet. It can move to resources later without changing this behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,9 +131,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MY_REQUEST_CODE) {
-            // RESULT_OK posts nothing here; a cancelled or failed update continues into the app
-            // after 3 seconds.
+            // RESULT_OK posts nothing here; a cancelled or failed update shows a short message
+            // telling the user why and continues into the app after 3 seconds.
             if (resultCode != RESULT_OK) {
+                String message;
+                if (resultCode == RESULT_CANCELED) {
+                    message = "Update skipped. Continuing with the current version.";
+                } else {
+                    message = "Update could not be completed. Continuing with the current version.";
+                }
+                Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
                 handler.postDelayed(runnableLaunchHome, 3000L);
             }
         }
